The vehicle form updater can only raise one of its three flags at a time: each mode turns a single flag on and leaves the other two alone. Nothing can put the form back to the state where none of them is set. A caller has to combine several updates, and other writers can change the state between them. We want one more mode that clears all three flags in a single atomic update, with the same failure handling and retry on contention as the existing modes. Modes 0, 1 and 2 must behave exactly as they do today.

Today the lambda picks one of three behaviours from its `mode` field. Mode 0 calls `VehicleAddUiModel.copy` with `true` in one boolean position and the mask 1835007. Mode 1 puts `true` in another position with 2031615. The default branch puts `true` in the last boolean position with 1048575. Each one first calls `FailureKt.throwOnFailure(result)` and then writes through a `compareAndSet` loop on the owner's `stateFlow`. If the race is lost, the loop re-reads and tries again, so the change lands on top of whatever another writer stored.

The gap is that every mode only sets a flag. The three flags sit in three separate argument positions of `copy`. Clearing them one at a time from outside would take three separate writes, and another writer could act in between. An observer of the state flow could then see a half-cleared form. The lambda already has the right machinery: rethrow on failure, then one atomic read-modify-write. A fourth mode that writes `false` into all three positions in one `copy` call, inside the same retry loop, keeps the clear atomic.

I need to work out the masks. Comparing the three existing ones shows a pattern. All of them are 2097151 (21 low bits set) with exactly one bit cleared. 1835007 clears bit 18, and mode 0 puts `true` in the eighteenth boolean/null slot after `current`. 2031615 clears bit 16, for mode 1's slot. 1048575 clears bit 20, for the last slot. A cleared bit therefore means "take the argument I pass", and a set bit means "keep the current value". For the reset I clear bits 16, 18 and 20 together: 2097151 − 65536 − 262144 − 1048576 = 720895. All three flag arguments are `false`. Every other argument is the same `null`/`false` placeholder the other modes pass, and its bit stays set, so it keeps its current value. That includes the earlier `false` in the fifteenth slot, whose bit 15 is still set in 720895.

The new mode also has to survive `create`. As written, `create` maps 0 and 1 to themselves and everything else to a fresh instance with mode 2. So a lambda constructed with mode 3 right now goes through the default branch of `combine`. That calls `create`, and `create` hands back a mode 2 instance, so it quietly sets the last flag true. That is the opposite of a reset. `create` therefore needs an explicit `case 3` that passes 3 through. `combine` does not need a new branch. Its default branch already calls `create` and then `invokeSuspend` on whatever comes back, and once `create` preserves mode 3 that is correct. I will still adjust its doc comment, because it talks about "all three branches" in a way that now reads as if there were only three modes.

In `invokeSuspend` I add `case 3` before `default`. It has the same shape as the other cases: `throwOnFailure`, cast `stateFlow` to `MutableState`, loop on `getValue`/`compareAndSet`, return `Unit.INSTANCE`. I considered folding the four cases into one loop that picks its flags and mask from a table. The cases are already written out side by side, though, and a reader compares them by eye. Keeping the new one in the same form keeps that comparison easy and leaves the existing branches alone.

The default branch stays the fallback for mode 2 and for any unrecognised mode, exactly as now. Its comment says "The other modes set the last flag true". With mode 3 now doing something else, that is no longer precise, so I reword it to say mode 2 and any unrecognised mode. The file header describes "three variants", and I update it to mention the fourth, which clears all three flags. The inline comments in modes 0 and 1 stay true and do not change.

Here is an example. Take a current model where the flags in the sixteenth, eighteenth and twentieth positions are true, true, false. Mode 3 today is rewritten to mode 2 by `create` and produces true, true, true. With the new lines it produces false, false, false, and every other field is untouched. If the state already has all three false, the reset still runs one `compareAndSet` with an equal-content copy and succeeds. That is harmless. A result carrying a failure still throws before the state is read, as in every other mode.

Compatibility is simple. Modes 0, 1 and 2 follow exactly the same code paths, with the same arguments and masks. The only behaviour that changes is for the value 3, which had no meaning of its own before and was treated as 2. Nothing in the program appears to construct the updater with mode 3 today. That still has to be checked, but I found no uses of the class at all.

A test should cover several things. Run mode 3 against a model with all three flags set and check that all three are false and that the other fields, including the fifteenth-slot boolean, are unchanged. Check that `create` on a mode 3 instance returns a mode 3 instance. Check that `combine` with mode 3 clears the flags rather than setting the last one. Check that a failure result makes mode 3 throw without touching `stateFlow`. A contention test could swap the state between the read and the `compareAndSet`, and then check that the clear is applied on top of the newer value.

@@ -1,9 +1,10 @@
 /*
- * Suspending lambda with three variants, chosen by mode, each of which sets one flag on an
- * EditViewModel's vehicle form state. combine gets a fresh instance for the same mode from create,
- * runs its invokeSuspend at once and returns Unit. invokeSuspend rethrows a failed result and then
- * writes the state through a compare-and-set retry loop. The modes differ only in which boolean
- * argument of copy is true and in the mask passed along with it.
+ * Suspending lambda with four variants, chosen by mode. Modes 0 to 2 each set one flag on an
+ * EditViewModel's vehicle form state; mode 3 clears all three of those flags in a single update.
+ * combine gets a fresh instance for the same mode from create, runs its invokeSuspend at once and
+ * returns Unit. invokeSuspend rethrows a failed result and then writes the state through a
+ * compare-and-set retry loop. The modes differ only in which boolean arguments of copy are passed
+ * and in the mask passed along with them.
  */
 package app.pipeline;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * All three branches do the same work, since create already picks the mode.
+   * All three branches do the same work, since create already picks the mode. Mode 3 takes the
+   * default branch here and keeps its own mode through create.
    */
   @Override
   public final Object combine(Object collector, Object completion) {
@@ -69,6 +71,8 @@
         return new VehicleStateUpdater(owner, completion, 0);
       case 1:
         return new VehicleStateUpdater(owner, completion, 1);
+      case 3:
+        return new VehicleStateUpdater(owner, completion, 3);
       default:
         return new VehicleStateUpdater(owner, completion, 2);
     }
@@ -113,14 +117,31 @@
         }
         return Unit.INSTANCE;
       }
+      case 3: {
+        FailureKt.throwOnFailure(result);
+        MutableState stateFlow = (MutableState) this.owner.stateFlow;
+        while (true) {
+          Object value = stateFlow.getValue();
+          VehicleAddUiModel current = (VehicleAddUiModel) value;
+          // Mode 3 writes false into all three flags at once; the mask clears the bits of exactly
+          // those three arguments, so every other field keeps its current value.
+          VehicleAddUiModel res = VehicleAddUiModel.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, 720895);
+          if (stateFlow.compareAndSet(value, res)) {
+            break;
+          } else {
+            continue;
+          }
+        }
+        return Unit.INSTANCE;
+      }
       default: {
         FailureKt.throwOnFailure(result);
         MutableState stateFlow = (MutableState) this.owner.stateFlow;
         while (true) {
           Object value = stateFlow.getValue();
           VehicleAddUiModel current = (VehicleAddUiModel) value;
-          // The other modes set the last flag true with this mask, and then go through the same
-          // retry loop.
+          // Mode 2 and any unrecognised mode set the last flag true with this mask, and then go
+          // through the same retry loop.
           VehicleAddUiModel res = VehicleAddUiModel.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, true, 1048575);
           if (stateFlow.compareAndSet(value, res)) {
             break;
